findSingleArgument gives up as soon as a node holds a second matching argument, even when it is equivalent to the first, although equivalent arguments in separate nodes are accepted. An equivalent repeat should count as one argument, so that resolveMatch and combineAll succeed for such nodes too. Arguments that differ must still give null. containsVariable also looks only at a node's first position, so an argument with an offending child at a later position is wrongly accepted. It should report such a child at any position, which means those arguments are then rejected.

The purpose of this class is to find one argument that a set of nodes has in common. resolveMatch takes the argument of one node and compares it with the match from earlier nodes: if the two are equivalent under Equivalence.STRICT, the earlier one is returned, and otherwise the result is null. So two nodes may each carry their own copy of an argument, and the pair still counts as a match.

Inside one node the rule is harsher. Once findSingleArgument has stored an argument in found, any further argument that passes the same filters hits the found != null check and returns null. No comparison takes place, so an exact repeat is treated like a real conflict. Whether an expression matches therefore depends on whether its two occurrences sit in one node or in two, which has nothing to do with whether they agree.

There is a second gap in the same decision. Before findSingleArgument accepts an argument, it asks containsVariable whether a child passes containsSymbol but not containsSymbolDeep, and such a child disqualifies the argument. However, containsVariable builds only StateHolder2(node, 0), so its loop covers the children of the first position and nothing else. An offending child at position 1 or later goes unnoticed. Both faults concern positions after the first, and accepting repeats makes it more important that the acceptance check is complete.

Take a node with two positions, both of which resolve to x + 1 and pass the filters, with no offending child in either. Today the first pass sets found to x + 1, and the second pass sees a non-null found and returns null. With the new rule, the second x + 1 is compared with the first, the two are strictly equivalent, and the first instance stays in found and is returned. If the second argument is x + 2 instead, the comparison fails and the result is null, as it is today.

For the other gap, take an argument with two positions. The children at position 0 are harmless, while position 1 has a child for which containsSymbolDeep is false and containsSymbol is true. Today containsVariable returns false, because it never reaches position 1, and the argument is accepted. Once every position is covered, it returns true and findSingleArgument returns null. An argument whose offending child is at position 0 already gives true, and it continues to do so.

The comparison rule already exists in resolveMatch, so I want findSingleArgument to share it instead of having a second version. A small private function that takes the earlier match and the new one can serve both: it returns the new match when there is no earlier one, the earlier match when the two are equivalent, and null when they differ. Keeping Equivalence.STRICT matters, because a looser comparison within a node would only create the opposite inconsistency. Returning the earlier instance also keeps the current convention of resolveMatch.

One alternative is to drop repeats before the search, for example by collecting arguments in a set. That would rely on Node having an equality that agrees with isEquivalent, and nothing here establishes that. Another is to handle repeats only in combineAll, but then direct calls to findSingleArgument and resolveMatch would still fail on the same node. Fixing the search itself gives all three functions the same answer, and their signatures stay as they are.

The order of the checks needs care. At present the test on found comes before the call to containsVariable, so a second argument is never examined for offending children. Now that a second argument can be accepted, containsVariable has to run on each candidate before it is merged. Strict equivalence probably implies the same children, but I prefer not to depend on that. For a second argument that differs, the order has no effect on the result, since either check leads to null.

For the bound in containsVariable I use builder.getCount(node), which is also the count that findSingleArgument takes for its own node. A node with a count of zero is then never queried and gives false, whereas today position 0 is queried regardless. I expect that query to find no children in such a case, but this should be confirmed against Builder. The comments on findSingleArgument and containsVariable describe the old rules and must change with them, and the one on combineAll should say that repeats within a node are allowed.

Tests should pin down a node with two equivalent arguments, checking that the first instance is returned, and one with two differing arguments, which must give null. A third equivalent argument is worth including, because the stored match has to survive more than one merge. For containsVariable, I would place the offending child only at the second position and expect true, then expect findSingleArgument to reject that argument. Finally, a combineAll case should mix a node with repeats and a node with a single equivalent argument. Callers that treat null as a sign of repetition would notice the difference, but the documented meaning of null is that no single argument could be determined, so I consider the change safe.

@@ -3,17 +3,28 @@
 class ArgumentMatcher {
     fun resolveMatch(builder: Builder, node: Node, previous: Node?): Node? {
         val match = findSingleArgument(builder, node) ?: return null
-        if (previous == null) {
-            return match
-        }
-        if (!previous.isEquivalent(match, Equivalence.STRICT)) {
-            return null
-        }
-        return previous
+        return mergeMatches(previous, match)
     }
 
-    /** Returns the only argument with exactly one variable that contains the symbol, or null if
-     * there is none, more than one, or an argument has several variables. */
+    /**
+     * Returns the earlier match if the new one is equivalent to it, the new match if there is no
+     * earlier one, or null if the two differ.
+     */
+    private fun mergeMatches(previous: Node?, match: Node): Node? {
+        return when {
+            previous == null -> match
+            previous.isEquivalent(match, Equivalence.STRICT) -> previous
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the only argument with exactly one variable that contains the symbol. Equivalent
+     * arguments count as one, and the first of them is returned.
+     *
+     * @return the argument, or null if there is none, if two of them differ, if an argument has
+     * several variables, or if [containsVariable] is true for a matching argument
+     */
     fun findSingleArgument(builder: Builder, node: Node): Node? {
         val count = builder.getCount(node)
         var found: Node? = null
@@ -30,13 +41,10 @@
             if (!rules.containsSymbol(argument, "")) {
                 continue
             }
-            if (found != null) {
-                return null
-            }
             if (containsVariable(builder, argument)) {
                 return null
             }
-            found = argument
+            found = mergeMatches(found, argument) ?: return null
         }
         return found
     }
@@ -52,7 +60,8 @@
 
     /**
      * Matches every node in order, splitting two-operand nodes into both sides, and requires all
-     * matches to be equivalent.
+     * matches to be equivalent. A node or side may repeat its argument, as long as the repeats are
+     * equivalent too.
      *
      * @return the common match, or null if any node fails to match
      */
@@ -78,15 +87,21 @@
         return combined
     }
 
-    /** Returns true if a child at the node's first position contains the symbol in the plain check but not in the deep one. */
+    /**
+     * Returns true if a child at any of the node's positions contains the symbol in the plain
+     * check but not in the deep one.
+     */
     fun containsVariable(builder: Builder, node: Node): Boolean {
-        val position = StateHolder2(node, 0)
-        val count = builder.count(position)
-        for (index in 0..<count) {
-            val child = builder.childAt(position, index)
-            val rules = Calculator.CellRules
-            if (!rules.containsSymbolDeep(child, "") && rules.containsSymbol(child, "")) {
-                return true
+        val positionCount = builder.getCount(node)
+        for (positionIndex in 0..<positionCount) {
+            val position = StateHolder2(node, positionIndex)
+            val count = builder.count(position)
+            for (index in 0..<count) {
+                val child = builder.childAt(position, index)
+                val rules = Calculator.CellRules
+                if (!rules.containsSymbolDeep(child, "") && rules.containsSymbol(child, "")) {
+                    return true
+                }
             }
         }
         return false
